Path brushes always become a radial gradient that shrinks to a single point, so a caller cannot get a flat, evenly colored core around the center. Let callers say, for each brush they create, how large that core is as a share of the brush's outer radius, from 0 up to but not including 1. The core takes the color the gradient ends on. Any other share, including NaN, should fail with an IllegalArgumentException. Solid, hatch, texture and linear brushes should ignore a valid share, and existing createBrush calls must keep giving what they give today.

A path brush reaches the canvas through createPathBrush, which asks GradientHelper for a radius and then creates a radial gradient from two circles around the same center. The first circle has that radius and the second has the literal 0.0F. The gradient therefore always runs inward to one point, and the color at its inner end is only truly reached at that point.

That literal is the whole cause of the limitation. Nothing in createBrush lets a caller influence it: the method takes a brush and nothing else, and case 4 passes only the cast brush on. Someone who wants a glow with a solid middle, or a button highlight with an even core, has no way to ask for it here.

The canvas already supports the effect. When the second circle has a radius above zero and lies inside the first, the area inside it is painted with the color of the last stop, because the gradient extends its end color past its end. So I don't need to add stops or draw an extra shape. Giving the second circle a real radius is enough, and the stops that GradientHelper.addLinearStops attaches are simply compressed into the ring between the two circles.

I express the size as a share of the outer radius, not as an absolute length. The radius is computed inside createPathBrush, so a caller would have to repeat that computation to choose a sensible absolute value, and a fixed length could exceed the radius of a small brush. A share means the same thing for every brush size. I call it a focus scale, which is a familiar idea for path gradients.

The value could also live on the factory, as a constructor argument or a setter. I prefer a parameter on the call. CanvasRenderer uses createBrush for fill styles and PenRenderer uses it for stroke styles, and one factory probably serves both, so state on the factory would let a fill setting leak into strokes. A per-call value has no such lifetime to think about, and the factory's two fields remain final.

The one-argument createBrush stays as a public method with the same signature and delegates with a focus scale of zero. Both known callers keep compiling and keep their results. For a null brush the ArgumentNullException still comes out, because the two-argument form does that check first and only then looks at the scale.

Take a path brush whose computed radius is 100. Today the circles have radii 100 and 0.0, whatever the caller wants. Afterwards the one-argument call still yields 100 and 0.0, while a scale of 0.25 yields 100 and 25: the disc out to 25 is flat, and the blend occupies the ring from 25 to 100. A brush of radius 80 with a scale of 0.5 gets an inner circle of 40.

The accepted range needs care at its upper end. A scale of exactly 1 makes the two circles identical, and a canvas paints nothing at all for a radial gradient whose circles coincide. A caller would see the shape vanish with no error. Above 1 the second circle becomes the larger one and the gradient turns outward, which is a different effect from a core. Below 0 the radius goes negative, which a canvas refuses. So the range is zero inclusive to one exclusive, and I reject the rest instead of clamping, since a clamped 1 would have to become some arbitrary value just under it.

NaN deserves its own thought, because every comparison with it is false. A test written as "less than zero or at least one" would let it through to the context. I write the condition as the negation of the valid range, so NaN fails it like any other bad value, and infinity fails the upper bound. The exception is the standard IllegalArgumentException with the offending value in its message; the exceptions this class already throws are about null arguments and unsupported types, and neither describes a number out of range.

The scale is checked before the dispatch, so a bad value fails for a solid brush just as it does for a path brush. Checking only in the path case would hide a caller's mistake until the first path brush came along. A valid scale, on the other hand, has no effect on the other four types. None of them has an inner circle, and refusing the argument there would force callers to inspect the brush type before calling, which is the very thing createBrush does for them.

Zero gets an explicit branch when the inner radius is worked out. Multiplying would normally give zero as well, but an infinite radius times zero is NaN and a negative radius times zero is negative zero. I don't know that GradientHelper ever returns such values, and it probably doesn't, yet the present code passes a plain 0.0F regardless of the radius. The branch keeps that exactly true for the default. A brush whose computed radius is zero is not helped by any of this: both circles have radius zero under every valid scale, as they do now.

The comments have to follow. The one above the radial gradient says the second radius is zero and that the gradient runs to the center point, which is now only the default case, so it has to explain the disc too. The dispatch description still holds for the method that contains the switch, so it belongs with the two-argument form, and it gains the meaning and range of the scale. The introduction at the top of the class deserves a sentence on the option as well.

A test should pin the arguments of createRadialGradient, with a context that records them. The one-argument call must give an inner radius of 0.0F, a scale of 0.25 must give a quarter of the outer radius, and the two centers must match in both cases. It should check that 0 and a value just under 1 are accepted and that 1, a negative number and NaN raise IllegalArgumentException. A solid brush created with a scale of 0.5 should equal the one created without it, and a null brush combined with a bad scale should still raise ArgumentNullException.

@@ -3,6 +3,8 @@
  * brushes become a CSS color. Hatch and texture brushes are rendered to bitmaps by BrushRenderer
  * and registered in the image cache, so the context can build a pattern from the returned
  * reference. Linear and path brushes become linear and radial gradients created on the context.
+ * A path brush can be given a focus scale, which widens the point at its center into a disc of one
+ * even color.
  * The constructor rejects a null cache or context, so the creation methods can use both without
  * checks.
  */
@@ -31,6 +33,11 @@
 import com.aspose.imaging.internal.graphics.PathPoint;
 
 public class CanvasBrushFactory {
+    /**
+     * The focus scale that shrinks the inner circle of a path brush to its center point.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 0.0F;
+
     private final ImageRegistry imageCache;
     private final CanvasContext canvasContext;
 
@@ -47,14 +54,34 @@
     }
 
     /**
+     * Creates the fill style for a brush with a focus scale of zero, so the gradient of a path
+     * brush runs all the way to its center point. Brush types are handled as described for the
+     * overload that takes a focus scale.
+     */
+    public final Object createBrush(Brush2 brush) {
+        return createBrush(brush, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
      * Dispatches on the numeric brush type and casts to the class for that code, so a brush whose
      * code does not match its runtime class fails with a ClassCastException. Codes outside 0 to 4
      * raise NotSupportedException.
+     * <p>
+     * The focus scale is the radius of the inner circle of a path brush as a share of its outer
+     * radius. The gradient ends at the edge of that circle, and the disc inside it takes the color
+     * the gradient ends on. Zero gives no disc. Brushes of the other types have no inner circle and
+     * ignore the focus scale, although it must still be valid.
+     *
+     * @param brush      the brush to turn into a fill style
+     * @param focusScale the share of the outer radius, from 0 up to but not including 1
+     * @return a CSS color, a canvas pattern or a canvas gradient, depending on the brush type
+     * @throws IllegalArgumentException if the focus scale is outside that range or not a number
      */
-    public final Object createBrush(Brush2 brush) {
+    public final Object createBrush(Brush2 brush, float focusScale) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
+        checkFocusScale(focusScale);
 
         switch (brush.getType()) {
             case 0:
@@ -66,7 +93,7 @@
             case 3:
                 return createLinearBrush((LinearBrushInfo) brush);
             case 4:
-                return createPathBrush((PathBrushInfo) brush);
+                return createPathBrush((PathBrushInfo) brush, focusScale);
             default:
                 throw new NotSupportedException(StringUtils2.format("Brush type {0} is not supported",
                         new Object[]{ValueConverter.getTypeInfo(BrushType.class).getName()}));
@@ -115,18 +142,46 @@
         return gradient;
     }
 
-    private Object createPathBrush(PathBrushInfo pathBrush) {
+    private Object createPathBrush(PathBrushInfo pathBrush, float focusScale) {
         float radius = GradientHelper.getBrushRadius(pathBrush);
+        float focusRadius = getFocusRadius(radius, focusScale);
 
-        // Both circles share the brush center. The first has the computed radius and the second a
-        // radius of zero, so the gradient runs from the outer circle inward to the center point.
+        // Both circles share the brush center. The first has the computed radius and the second the
+        // focus radius, so the gradient runs from the outer circle inward. With a focus radius of
+        // zero it ends at the center point. Otherwise it ends at the second circle, and the canvas
+        // fills the disc inside that circle with the color of the last stop.
         CanvasGradient gradient = this.canvasContext.createRadialGradient(
                 pathBrush.getCenter().getX(), pathBrush.getCenter().getY(), radius,
-                pathBrush.getCenter().getX(), pathBrush.getCenter().getY(), 0.0F);
+                pathBrush.getCenter().getX(), pathBrush.getCenter().getY(), focusRadius);
 
         GradientHelper.addLinearStops(gradient, pathBrush);
 
         return gradient;
+    }
+
+    /**
+     * Returns the radius of the inner circle of a path brush for the given outer radius.
+     */
+    private static float getFocusRadius(float radius, float focusScale) {
+        // A scale of zero always means the center point itself, whatever the outer radius is.
+        if (focusScale == 0.0F) {
+            return 0.0F;
+        }
+
+        return radius * focusScale;
+    }
+
+    /**
+     * Rejects focus scales that give no usable inner circle. A scale of one would make both circles
+     * equal, and a canvas paints nothing for such a gradient. A larger one would turn the gradient
+     * outward, and a negative one would give a negative radius.
+     */
+    private static void checkFocusScale(float focusScale) {
+        // The valid range is negated as a whole, so that NaN is rejected too.
+        if (!(focusScale >= 0.0F && focusScale < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "focusScale must be at least 0 and less than 1, but was " + focusScale);
+        }
     }
 
     /**
